When the user sends the feedback form with nothing in it, the text field shows an error. That error stays on screen while the user then types an answer, so the form keeps complaining about a problem that is already fixed. The error should disappear as soon as the field contains text. What may be sent, and when an empty entry is rejected, should stay the same.

The error is set in the click handler of followButton. If the text in R.id.editText has length 0, the handler puts dialog_answer_error on the TextInputLayout; otherwise it passes the text to listener.onFeedbackSent. Neither branch ever sets the error back to null. TextInputLayout does not drop an error by itself when its content changes, so after one empty send the message stays while the user types, and it is still there when the valid text is sent.

The smallest remedy would be to clear the error in the else branch, just before onFeedbackSent. That comes too late, because the user would still read the complaint during the whole time of typing the answer. The message has to follow the content of the field, so I attach a TextWatcher to the EditText and clear the error in afterTextChanged. The watcher and the click handler must refer to the same input and the same layout, so both use editText and a local feedbackTextView instead of looking the views up again on each click. TextWatcher and Editable come from android.text and need two imports.

The condition for clearing should mirror the condition for raising the error. The handler rejects only a zero-length entry, so the watcher clears the error for any text that is not empty. A single space therefore removes the message, which is consistent, because the handler accepts that space and sends it. If a change leaves the field empty, for example a programmatic setText with an empty string, the error stays, since it still applies. I also check that an error is present before setting it to null, so ordinary typing does not touch the layout on every keystroke.

Take a user who presses send on an empty field and then types "Good". Today the error appears on the press and is still displayed after all four letters, and also when onFeedbackSent receives "Good". With the watcher, the error appears on the same press, disappears after "G", and onFeedbackSent receives "Good" as before. If the user instead deletes everything again after typing "G", the field is empty but no error shows until the next press of send. I want that behaviour, because validation should still happen only on send.

The constructor and FeedBackListener do not change, so the dialog fragment that creates the view with an anonymous listener needs no adjustment. A test should send an empty field and check that the error is set and that onFeedbackSent is not called. It should then enter one character and expect a null error, and finally send and expect exactly that text in the callback. A second case with a single space would pin down that the watcher and the handler agree on what counts as empty. How the field's colours look once the error is gone still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.aldeto.feedme.views
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,15 +52,32 @@
             )
         )
 
+        val feedbackTextView = findViewById<TextInputLayout>(R.id.feedbackTextView)
+
+        // The error is only raised for an empty field, so it no longer applies once the field
+        // holds any text. Emptying the field again does not bring it back; only sending does.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && feedbackTextView.error != null) {
+                    feedbackTextView.error = null
+                }
+            }
+        })
+
         findViewById<Button>(R.id.followButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Only a zero-length entry is blocked; text made only of spaces has a length above
                 // zero and is sent as typed.
-                if (findViewById<EditText>(R.id.editText).text.length == 0) {
-                    findViewById<TextInputLayout>(R.id.feedbackTextView).error =
-                        context.getString(R.string.dialog_answer_error)
+                if (editText.text.length == 0) {
+                    feedbackTextView.error = context.getString(R.string.dialog_answer_error)
                 } else {
-                    listener.onFeedbackSent(findViewById<EditText>(R.id.editText).text.toString())
+                    listener.onFeedbackSent(editText.text.toString())
                 }
             }
         })
